The region picker always lists every province, and to reach one city the user must know its province, open it and scroll. There is no way to narrow the list by name. The screen hosting the list should be able to hand over what the user types and see only provinces and cities whose names contain it, with the matching part of each name standing out. Taps must still resolve to the row shown, provinces opened by the user must stay open while they remain listed, and the selected province must still show its chosen city. Without any typed text, everything behaves as today.

Every lookup here treats a row position as an index into the lists given at construction. getCityAt reads children.get(groupPosition) and then tmps.get(childPosition), getProvinceAt reads groups.get(position), and getGroupCount returns groups.size(). Nothing sits between what is on screen and what is stored, so the only list this adapter can show is the full one.

Narrowing by name therefore needs a layer between shown rows and stored entries. The cheap way is to let the screen build shorter lists and pass them in. That goes wrong in getGroupView, which reads the province's cities from children to decide on the arrow and, as the class comment says, to write the chosen city's name beside the province. If children held only the matches, a selected city that does not match the text would drop out of that lookup and the province would lose its label.

So I leave groups and children untouched and keep positions instead. shownGroups holds the indexes of the provinces that remain, and shownChildren holds, for each of them, the indexes of the cities that remain. Both are null while there is no keyword, and sourceGroupPosition and sourceChildPosition then return the position they are given. That is what makes the unfiltered behaviour easy to trust: the same index reaches the same bounds checks on the same lists.

The matching rule needs a little care. A city stays if its name contains the text. A province stays if its own name contains it or if at least one of its cities stays. When the province name itself matches, all its cities stay, because someone who types a province name wants to choose inside it, not to face an empty group.

That last point also protects the caller. ChooseRegionView treats a group whose childCountOf is 0 as a direct choice and takes getProvinceAt for it. If a province matched by name but its cities were filtered away, tapping it would silently choose the province instead of opening it. Under the rule above, a shown province has a count of 0 only when it has no cities in the full data either, so the direct choice keeps its present meaning.

Take two provinces as an example. Group 0 is Beijing, 11000, with cities Beijing 11000 and Haidian 11005. Group 1 is Tianjin, 12000, with cities Tianjin 12000 and Hexi 12003. Today getGroupCount gives 2 and getCityAt(0, 0) gives Beijing, whatever the user has in mind. With the keyword "hex", shownGroups becomes [1] and shownChildren becomes [[1]]. getGroupCount gives 1, childCountOf(0) gives 1, getProvinceAt(0) gives Tianjin and getCityAt(0, 0) gives Hexi.

With the keyword "tian" the province name itself matches, so shownGroups is again [1] but shownChildren is [[0, 1]], and getCityAt(0, 1) gives Hexi even though "Hexi" does not contain the text. With a keyword that matches nothing, both lists are empty but not null, and the group count is 0. Null and empty must stay distinct here: null means no filter, empty means no result.

The ids matter as much as the items. getGroupId returns groupPosition and getChildId returns childPosition, which is fine while rows never move. ExpandableListView uses the group id to find an expanded group again after a data change. With Tianjin open at position 1, typing "hex" moves it to position 0, and a positional id would then no longer identify it. I return the index in the full list instead, so Tianjin keeps id 1 wherever it is drawn. Without a keyword the ids are the same numbers as now.

Drawing follows the same split. getChildView and getGroupView translate their positions once and then read the full lists. For the province row, cities stays the complete city list rather than the narrowed one, so the arrow still depends on whether the province really has cities, and the name of the chosen city can still be found when that city is not among the matches.

To make clear why a row is listed, the matching part of the name is set in bold. I prefer bold to a colour because the class already uses text colour to mark the selection, and a second meaning for colour would blur it. markKeyword gives back the text it received when there is no keyword or no occurrence, so a plain list still gets the plain string. A whole-province entry has the choose_all_place text joined to its name before it is drawn, but the filter looks only at getName, so typing that suffix does not bring up every province.

For finding the text I use regionMatches with case ignored rather than lowercasing both sides. Lowercasing can change the length of a few characters, and an index found in the lowered string could then point to the wrong place in the one being styled. Having keywordStart serve both the filter and the bold span also means the two cannot disagree about where a match starts. The search is a plain loop, and a list of regions is small enough to do this on the main thread; a background Filter would add a moment where counts and rows could come from different results.

The lists are public fields and the screen may fill them after building the adapter, so positions worked out once could go stale. I recompute them in notifyDataSetChanged before passing the call on, which covers a new keyword and new data through one path. setKeyword trims its text, treats null as blank, and does nothing when the effective keyword is unchanged, so repeated input events cause no needless rebinding.

getChildrenCount and getGroup largely repeat childCountOf and getProvinceAt. I let them delegate, so the filtered answer is worked out in one place, but each keeps its own check for a null list, because the methods they call do not have one and these two return 0 and null today in that case. The helpers that the screen calls keep their signatures and, without a keyword, their results.

A test should pin down the "hex" and "tian" cases above, including counts, items and ids; an unmatched keyword giving no groups; blank or null text restoring the full list; and a province without cities that matches by name still reporting a count of 0. It should also add a province to groups while a keyword is set and check that it appears after notifyDataSetChanged. Adding the input field, and opening provinces automatically when only a city matches, is left to the screen, since the adapter has no hold on the list view's expanded state.

@@ -5,11 +5,17 @@
  * multiple of 1000 stands for the whole province and gets the choose_all_place suffix.
  * getChildView marks the selected city, and getGroupView colours the selected province and writes
  * the chosen city's name into choosedView beside it.
+ * setKeyword narrows the rows by name; groups and children always keep the full data, and the
+ * positions passed in by the list are translated to positions in them.
  */
 package ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.baidu.commonlib.melvilix.bean.LivePromotionCityInfo;
 import com.baidu.fengchaolib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +56,22 @@
 	 * Size of a province's code block; codes that share value / 1000 belong to the same group.
 	 */
 	public static final int GROUP_CODE_UNIT=1000;
+
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Trimmed text the rows are narrowed by; empty when the whole list is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Positions in groups of the provinces shown, or null when the whole list is shown.
+	 */
+	private List<Integer> shownGroups;
+	/**
+	 * For each entry of shownGroups, the positions of the cities shown in its city list. Null
+	 * exactly when shownGroups is null.
+	 */
+	private List<List<Integer>> shownChildren;
 
 	public RegionExpandableAdapter2(Context context,
 			List<LivePromotionCityInfo> groups,
@@ -63,11 +86,142 @@
 	}
 	
 	/**
-	 * Returns 0 for a position outside children or for a null city list.
+	 * Shows only the provinces and cities whose name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows the whole list again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = "";
+		if (text != null) {
+			trimmed = text.trim();
+		}
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword again first, because groups or children may have changed.
+	 */
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (this.keyword.length() == 0 || this.groups == null) {
+			this.shownGroups = null;
+			this.shownChildren = null;
+			return;
+		}
+		List<Integer> matchedGroups = new ArrayList<Integer>();
+		List<List<Integer>> matchedChildren = new ArrayList<List<Integer>>();
+		for (int i = 0, len = this.groups.size(); i < len; i++) {
+			// A province found by its own name keeps all its cities, so it never looks like a
+			// province without cities.
+			boolean provinceMatches = isMatch(this.groups.get(i));
+			List<Integer> cities = matchCities(i, provinceMatches);
+			if (provinceMatches || cities.size() > 0) {
+				matchedGroups.add(i);
+				matchedChildren.add(cities);
+			}
+		}
+		this.shownGroups = matchedGroups;
+		this.shownChildren = matchedChildren;
+	}
+
+	/**
+	 * Positions of the matching cities of a province, or of all its cities when keepAll is set.
+	 */
+	private List<Integer> matchCities(int sourceGroup, boolean keepAll) {
+		List<Integer> matched = new ArrayList<Integer>();
+		if (this.children != null && sourceGroup < this.children.size()) {
+			List<LivePromotionCityInfo> cities = this.children.get(sourceGroup);
+			if (cities != null) {
+				for (int i = 0, len = cities.size(); i < len; i++) {
+					if (keepAll || isMatch(cities.get(i))) {
+						matched.add(i);
+					}
+				}
+			}
+		}
+		return matched;
+	}
+
+	private boolean isMatch(LivePromotionCityInfo info) {
+		return info != null && keywordStart(info.getName()) != NO_POSITION;
+	}
+
+	/**
+	 * Index of the first occurrence of the keyword in text, or NO_POSITION.
+	 */
+	private int keywordStart(String text) {
+		int length = this.keyword.length();
+		if (text == null || length == 0) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, this.keyword, 0, length)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Sets the first occurrence of the keyword in bold; other text is returned as it is.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = keywordStart(text);
+		if (start == NO_POSITION) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Translates the position of a shown province to its position in groups and children.
+	 */
+	private int sourceGroupPosition(int groupPosition) {
+		if (this.shownGroups == null) {
+			return groupPosition;
+		}
+		if (groupPosition >= 0 && groupPosition < this.shownGroups.size()) {
+			return this.shownGroups.get(groupPosition);
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Translates the position of a shown city to its position in the province's city list.
+	 */
+	private int sourceChildPosition(int groupPosition, int childPosition) {
+		if (this.shownChildren == null) {
+			return childPosition;
+		}
+		if (groupPosition >= 0 && groupPosition < this.shownChildren.size()) {
+			List<Integer> cities = this.shownChildren.get(groupPosition);
+			if (childPosition >= 0 && childPosition < cities.size()) {
+				return cities.get(childPosition);
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Counts the cities shown. Returns 0 for a position outside the list or for a null city list.
 	 */
 	public int childCountOf(int groupPosition){
 		int count=0;
-		if((groupPosition>=0)&&(groupPosition<this.children.size())){
+		if(this.shownChildren!=null){
+			if((groupPosition>=0)&&(groupPosition<this.shownChildren.size())){
+				count=this.shownChildren.get(groupPosition).size();
+			}
+		}else if((groupPosition>=0)&&(groupPosition<this.children.size())){
 			List<LivePromotionCityInfo> tmps=this.children.get(groupPosition);
 			if(tmps!=null){
 				count=tmps.size();
@@ -83,10 +237,12 @@
 	 */
 	public LivePromotionCityInfo getCityAt(int groupPosition,int childPosition){
 		LivePromotionCityInfo currentCity=null;
-		if((groupPosition>=0)&&(groupPosition<this.children.size())){
-			List<LivePromotionCityInfo> tmps=this.children.get(groupPosition);
-			if(tmps!=null&&(childPosition>=0)&&(childPosition<tmps.size())){
-				currentCity=tmps.get(childPosition);
+		int sourceGroup=sourceGroupPosition(groupPosition);
+		int sourceChild=sourceChildPosition(groupPosition, childPosition);
+		if((sourceGroup>=0)&&(sourceGroup<this.children.size())){
+			List<LivePromotionCityInfo> tmps=this.children.get(sourceGroup);
+			if(tmps!=null&&(sourceChild>=0)&&(sourceChild<tmps.size())){
+				currentCity=tmps.get(sourceChild);
 			}
 		}
 		return currentCity;
@@ -94,8 +250,9 @@
 	
 	public LivePromotionCityInfo getProvinceAt(int position){
 		LivePromotionCityInfo p=null;
-		if((position>=0)&&(position<this.groups.size())){
-			p=this.groups.get(position);
+		int sourceGroup=sourceGroupPosition(position);
+		if((sourceGroup>=0)&&(sourceGroup<this.groups.size())){
+			p=this.groups.get(sourceGroup);
 		}
 		return p;
 	}
@@ -110,7 +267,7 @@
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return sourceChildPosition(groupPosition, childPosition);
 	}
 
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
@@ -128,12 +285,14 @@
 			this.childHolder = ((CityViewHolder) cityView.getTag());
 		}
 
+		int sourceGroup = sourceGroupPosition(groupPosition);
+		int sourceChild = sourceChildPosition(groupPosition, childPosition);
 		if ((this.children != null)
-				&& (groupPosition >= 0 && groupPosition < this.children.size())) {
-			List<LivePromotionCityInfo> city = this.children.get(groupPosition);
-			if ((city != null) && (childPosition >= 0 && childPosition < city.size())) {
+				&& (sourceGroup >= 0 && sourceGroup < this.children.size())) {
+			List<LivePromotionCityInfo> city = this.children.get(sourceGroup);
+			if ((city != null) && (sourceChild >= 0 && sourceChild < city.size())) {
 				
-				LivePromotionCityInfo currentCity = city.get(childPosition);
+				LivePromotionCityInfo currentCity = city.get(sourceChild);
 				if(currentCity==null){
 					return null;
 				}
@@ -144,7 +303,7 @@
 					name += this.context.getResources().getString(
 							R.string.choose_all_place);
 				}
-				this.childHolder.nameView.setText(name);
+				this.childHolder.nameView.setText(markKeyword(name));
 				int currentCode=currentCity.getCode();
 				
 				// Example: 11005 - 11005 % 1000 = 11005 - 5 = 11000.
@@ -175,33 +334,35 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		if ((this.children != null) && (groupPosition >= 0)
-				&& (groupPosition < this.children.size())) {
-			List<LivePromotionCityInfo> c = this.children.get(groupPosition);
-			if (c != null) {
-				return c.size();
-			}
+		if (this.children != null) {
+			return childCountOf(groupPosition);
 		}
 		return 0;
 	}
 
 	public Object getGroup(int groupPosition) {
-		if ((this.groups != null) && (groupPosition >= 0)
-				&& (groupPosition < this.groups.size())) {
-			return this.groups.get(groupPosition);
+		if (this.groups != null) {
+			return getProvinceAt(groupPosition);
 		}
 		return null;
 	}
 
 	public int getGroupCount() {
+		if (this.shownGroups != null) {
+			return this.shownGroups.size();
+		}
 		if (this.groups != null) {
 			return this.groups.size();
 		}
 		return 0;
 	}
 
+	/**
+	 * The position in the full list, so an expanded province is found again after the keyword
+	 * moves it to another row.
+	 */
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sourceGroupPosition(groupPosition);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -221,19 +382,22 @@
 		}
 
 		// groups的情况
+		int sourceGroup = sourceGroupPosition(groupPosition);
 		if ((this.groups != null)
-				&& ((groupPosition >= 0) && (groupPosition < this.groups.size()))) {
-
-			LivePromotionCityInfo currentProvince = this.groups.get(groupPosition);
-			this.groupHolder.nameView.setText(currentProvince.getName());
+				&& ((sourceGroup >= 0) && (sourceGroup < this.groups.size()))) {
+
+			LivePromotionCityInfo currentProvince = this.groups.get(sourceGroup);
+			this.groupHolder.nameView.setText(markKeyword(currentProvince.getName()));
 
 			List<LivePromotionCityInfo> cities = null;
 			
 			// The arrow icon is shown only when the province has cities; INVISIBLE keeps its
 			// space, and a null city list leaves its visibility unchanged.
-			if ((children != null) && (groupPosition >= 0)
-					&& (groupPosition < children.size())) {
-				cities = children.get(groupPosition);
+			// This is the full city list, so the chosen city is found even when the keyword
+			// hides its row.
+			if ((children != null) && (sourceGroup >= 0)
+					&& (sourceGroup < children.size())) {
+				cities = children.get(sourceGroup);
 				if (cities != null) {
 					if (cities.size() == 0) {
 						this.groupHolder.checkView.setVisibility(View.INVISIBLE);
